The two-wheel temperature picker can report a position different from the one it shows. Right after the list is set, the wheel displays the first entry. But if the user taps OK without scrolling, the listener receives -1 instead of 0. If `setCurrentItem` is given a name that is not in the list, the wheel is moved to -1. Setting a new list on the same popup also keeps the old selection index, which may not exist in the new list. The index passed to OK should always match the entry the wheel visibly shows.

Today each `setData` overload stores the list, builds a `PPEAdapter`, hands it to `wvPpe` and installs an `OnItemSelectedListener` that copies the selected index into `nowIndex`. Nothing else ever writes `nowIndex` except `setCurrentItem`. The field starts at -1, so it only becomes meaningful once the user scrolls or a matching name is found.

The wheel, however, shows its first entry as soon as an adapter is set. So there are two states, "showing entry 0" and "nowIndex is -1", that disagree. The OK handler passes `nowIndex` straight to `myClickListener.onOk`. A user who opens the picker and accepts the first value therefore gets -1. The callers pass lists such as `DeviceStatusInfo_AC.LIST_TEMP` and then handle the index in `onOk`. They probably look the entry up by that index, which would fail on -1.

`setCurrentItem` has a related flaw. It writes `nowIndex` inside the search loop and afterwards always calls `wvPpe.setCurrentItem(nowIndex)`. When the name is not in the list and nothing was selected before, that call receives -1, a position the wheel has no entry for. When an earlier selection exists, the call merely re-applies it. That is harmless, but it only works by accident.

Both overloads also keep the old `nowIndex` when a new list arrives. If the same popup is filled first with a long list, then with a shorter one, the OK button can report an index past the end of the new list.

I want `nowIndex` to describe the entry the wheel displays at all times. I could read the wheel's own position in the OK handler instead. But this class only talks to `wvPpe` through setters and `getItemHeight`, and keeping the field authoritative also keeps `setCurrentItem` and OK consistent. So on every `setData` I put the wheel explicitly on entry 0 with `wvPpe.setCurrentItem(0)` and set `nowIndex` to 0. For an empty or null list there is nothing to show, so `nowIndex` stays -1 and the wheel is not moved. The two overloads duplicate the storing, adapter and listener code, so I move that into one private `bindAdapter` helper. The only thing each overload still owns is its unit handling. The unit overload still sets the unit on both adapter and wheel only when it is non-empty. The other overload still puts "℃" on the adapter alone.

In `setCurrentItem` I search into a local variable and only touch `nowIndex` and the wheel when a match exists. A missing name now leaves both exactly where they were. Because `setData` always leaves a valid position, that is a real entry, never -1 for a non-empty list. Lookup order stays the same: the first entry with an equal show name wins. The file header and the comment in `setCurrentItem` both describe the old "-1 until something is selected" behaviour, so both need rewriting.

Two examples show the difference. Take a four-entry temperature list, open the picker and press OK at once. Today `onOk` receives -1. After the change it receives 0, the entry on screen. Next, call `setCurrentItem` with a name absent from the list right after `setData`. Today the wheel is asked to go to -1 and OK still reports -1. After the change the wheel stays on the first entry and OK reports 0. A matching name, say the third entry, gives 2 in both versions.

A test should pin down a few cases. OK without scrolling yields 0 for a non-empty list and -1 for an empty one. A second `setData` resets the index to 0 even after a selection was made. A non-matching `setCurrentItem` keeps the previous index instead of moving the wheel. Scrolling must still update `nowIndex` through the listener, which the helper installs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Works like MyBottomPpePopup, but uses MyWheelView and the popup_ppe_wheelview_two layout and
- * adds unit text to entries. Both setData overloads store the list, build a PPEAdapter and record
- * wheel selections in nowIndex; setCurrentItem needs one of them to have run first. OK passes
- * nowIndex, which stays -1 until something is selected, to the MyClickListener and then dismisses;
- * cancel only dismisses.
+ * adds unit text to entries. Both setData overloads store the list, build a PPEAdapter, put the
+ * wheel back on the first entry and record wheel selections in nowIndex; setCurrentItem needs one
+ * of them to have run first. nowIndex always names the entry the wheel shows (-1 only for an
+ * empty list); OK passes it to the MyClickListener and then dismisses; cancel only dismisses.
  */
 package com.velbeza.slac.common.utils;
 
@@ -58,7 +58,6 @@
     }
 
     public MyBottomPpePopupTwoWheel setData(List<CommonDevParamsInfo> data,String unit){
-        mList = data;
         PPEAdapter adapter = new PPEAdapter(getContext(),data);
         // An empty or null unit leaves both the adapter and the wheel without a unit; otherwise
         // both get it.
@@ -67,7 +66,24 @@
 
             wvPpe.setUnitName(unit);
         }
+        bindAdapter(data, adapter);
+
+
+        return this;
+    }
+
+    private void bindAdapter(List<CommonDevParamsInfo> data, PPEAdapter adapter) {
+        mList = data;
         wvPpe.setAdapter(adapter);
+
+        // The wheel shows the first entry after a new list is set, so the selection starts there
+        // too and no index from an earlier list survives; an empty list has nothing to select.
+        if (data == null || data.isEmpty()) {
+            nowIndex = -1;
+        } else {
+            nowIndex = 0;
+            wvPpe.setCurrentItem(0);
+        }
 
         wvPpe.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -75,27 +91,15 @@
                 nowIndex = index;
             }
         });
-
-
-        return this;
     }
 
     public MyBottomPpePopupTwoWheel setData(List<CommonDevParamsInfo> data){
-        mList = data;
-
         PPEAdapter adapter = new PPEAdapter(getContext(),data);
 
         // This overload always uses degrees Celsius and sets it on the adapter only, not as the
         // wheel's unit name.
         adapter.setUnit("℃");
-        wvPpe.setAdapter(adapter);
-
-        wvPpe.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                nowIndex = index;
-            }
-        });
+        bindAdapter(data, adapter);
 
 
         return this;
@@ -116,15 +120,19 @@
     }
 
     public MyBottomPpePopupTwoWheel setCurrentItem(String mShowName) {
-        // The first entry with an equal show name wins; with no match nowIndex keeps its previous
-        // value, which is -1 if nothing has been selected yet.
+        // The first entry with an equal show name wins; with no match both nowIndex and the wheel
+        // stay on the entry they already show.
+        int found = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mShowName.equals(mList.get(i).getShowName())) {
-                nowIndex =i;
+                found = i;
                 break;
             }
         }
-        wvPpe.setCurrentItem(nowIndex);
+        if (found >= 0) {
+            nowIndex = found;
+            wvPpe.setCurrentItem(found);
+        }
         return this;
     }
 
